Loading an assertion status item into an instance that already holds data leaves stale parts behind. Any part missing from the new element (the completion status attribute, from key, to key, keyed reference or keys-owned block) keeps whatever the object held before. A later unload then writes a mix of the old and new elements, for example a status or keyed reference that the new element never had. After a load, the item should reflect exactly the element it was read from, with absent parts empty. Loading a fresh item should give the same result as today.

The load method reads five parts of an assertion status item: the completion status attribute, the from-key and to-key child elements, and the keyed reference and keys-owned children. Each read is guarded. The attribute is used only when getAttributeStringValue returns non-null, and each child only when CursorHelper.moveToNamedChildElement finds it. When the guard fails, nothing happens and the field keeps its previous value. The header comment states this outright: parts missing from the input keep whatever value the object already had.

That is harmless on a brand-new object, because every field starts out null. The report code builds a new AssertionStatusItem for every element it reads and then calls load, so that path gets the same result either way. The trouble starts when load runs on an instance that already holds data. That happens when an item is read a second time, or when a subclass or other code reuses one object. The object then ends up as a blend of two elements.

unload makes this worse because it trusts the fields. It writes the completion status attribute, from key, to key, keyed reference and keys-owned block whenever the matching getter returns non-null. A stale value left by an earlier load is written back out as if the current element had carried it. The round trip that load and unload are meant to form, element in and the same element out, breaks.

Here is a concrete case. Suppose an item first loads an element with completionStatus="status:complete", a fromKey of A, a toKey of B and a keyedReference child. The same instance then loads an element that has only a fromKey of C and a toKey of D. Today the from and to keys become C and D, but the completion status still holds "status:complete" and the keyed reference is still the one from the first element. unload then emits the attribute, fromKey C, toKey D and the old keyedReference. After the fix, the second load sets the completion status, keyed reference and keys-owned fields to null. unload then emits an element with only fromKey C and toKey D, which matches the input.

The fix is to clear each field when its part is absent. For the attribute, the null branch of the val check calls setCompletionStatus(null). For each child, an else on the moveToNamedChildElement test calls the matching setter with null.

I considered nulling all five fields in one block at the top of load, before any reads. That would be shorter. I prefer an else next to each guard instead, for three reasons. It keeps the decision for each part in one spot, beside the read that makes it, and it matches how the method is already laid out. It also means each setter is called exactly once per load, with the final value, rather than twice for parts that are present. That matters if a subclass ever overrides a setter to react to changes. Finally, it does not set fields before super.load runs, so it makes no assumption about what that base method does with this object's state.

The cursor handling does not change. In the present branches the cursor still moves to the child, reads, and returns with moveToParent before the next lookup. That return is what keeps the next named-child search starting from the item element. The new else branches only call setters and never touch the cursor. When moveToNamedChildElement fails, the cursor is probably left on the item element, which the existing code already relies on for the lookups that follow. Clearing a field there does not alter that.

A few edge cases matter. An empty element such as a bare fromKey child is still present, so moveToNamedChildElement succeeds and the field gets whatever getStringValue returns. Probably that is an empty string, as today, and the fix does not turn it into null. Likewise an attribute that is present but empty yields a non-null val, so a CompletionStatus with empty content is still created. Only genuinely absent parts are cleared. That is the line I want to draw: this change is about stale data, not about validating content.

For the nested objects, an absent keyed reference or keys-owned block now drops the previous child object entirely rather than leaving it attached. No new KeyedReference or KeysOwned is created in that case, so unload's null checks skip them as they already do for a fresh item. The unload comment saying an item with nothing set unloads as an empty element stays accurate.

The header comment becomes false and has to be rewritten to say that missing parts are cleared. The inline comment next to the completion status read also says an absent attribute leaves the field as it was, so it needs the same correction. The other inline comments describe cursor movement or what unload writes, which stay as they are, so they remain true.

Callers that always load into a new instance see no difference. Every field is null before load, and the else branches set null again. The report's pattern of constructing an item and calling load on it therefore returns the same objects with the same contents. Only code that reloads an existing instance sees a change, and that change is the intended one.

A test should load one instance twice. The first element should carry all five parts, and the second should carry only the from and to keys. The test should then assert that the completion status, keyed reference and keys-owned getters return null, and that unload produces no completionStatus attribute and no nested keyedReference or keysOwned element. A second case should load a fresh instance from a full element and check that all five parts come through unchanged, to pin down that present parts still load as before. A third case should cover an element with an empty fromKey child, to confirm the field is not cleared when the child is present.

@@ -2,8 +2,9 @@
  * Holds one assertion status: a completion status attribute, from and to keys, and an optional
  * keyed reference and keys-owned block. load fills each part only when the attribute or child
  * element is present. unload writes back only the parts that are set, in a fixed order, nesting
- * the child objects' own XML. Parts missing from the input keep whatever value the object already
- * had.
+ * the child objects' own XML. Parts missing from the input are cleared, so loading into an item
+ * that already holds data leaves only what the newly read element carries; an unload afterward
+ * never writes back a part left over from an earlier load.
  */
 package com.tibco.uddilite.data;
 
@@ -71,11 +72,14 @@
             // CompletionStatus
             String val = cursor.getAttributeStringValue(ATT_COMPLETION_STATUS);
         // Only a present attribute creates a CompletionStatus, whose content is the raw attribute
-        // text; an absent attribute leaves the field as it was.
+        // text; an absent attribute clears the field so that a reused item does not keep the
+        // status of an element it read earlier.
         if (val != null) {
             CompletionStatus cs = new CompletionStatus();
             cs.setContent(val);
             this.setCompletionStatus(cs);
+        } else {
+            this.setCompletionStatus(null);
         }
         // FromKey
         if (CursorHelper.moveToNamedChildElement(cursor, ELEM_FROM_KEY)) {
@@ -84,11 +88,18 @@
             // from where the cursor stands; without it, the to-key search would run inside
             // from-key.
             cursor.moveToParent();
+        } else {
+            // No from-key child: drop any key kept from a previous load. The cursor did not move,
+            // so it still sits on the item element for the next lookup.
+            this.setFromKey(null);
         }
         // ToKey
         if (CursorHelper.moveToNamedChildElement(cursor, ELEM_TO_KEY)) {
             this.setToKey(cursor.getStringValue());
             cursor.moveToParent();
+        } else {
+            // No to-key child: drop any key kept from a previous load.
+            this.setToKey(null);
         }
         // KeyedReference
         if (CursorHelper.moveToNamedChildElement(cursor, ELEM_KEYED_REFERENCE)) {
@@ -99,6 +110,10 @@
             kr.load(cursor);
             this.setKeyedReference(kr);
             cursor.moveToParent();
+        } else {
+            // No keyed reference child: detach any reference kept from a previous load so that
+            // unload does not write it back.
+            this.setKeyedReference(null);
         }
 
         // KeysOwned
@@ -107,6 +122,10 @@
             kr.load(cursor);
             this.setKeysOwned(kr);
             cursor.moveToParent();
+        } else {
+            // No keys-owned child: detach any block kept from a previous load so that unload does
+            // not write it back.
+            this.setKeysOwned(null);
         }
 
 
